The Pensiones record keeps its amounts (montoletra, montopagado) as text. Anyone who needs to know how much is still owed on an installment has to parse both strings and subtract them on their own, and each caller may treat blank or missing amounts differently. A single way to get the outstanding balance of one installment is wanted, so that screens that total debt give consistent results.

Today the class is a plain carrier. montoletra and montopagado are Strings, and the Javadoc on them says that comparing or summing them needs parsing first and that nothing here checks the text is numeric. The data comes straight from JSON into the ten-argument constructor and gets persisted by SugarRecord. So the text form is fixed: changing the field types would change the stored columns and the constructor that WebService and the tests call. The program already has a debt calculation over a list of Pensiones in the fragment's SacarDeuda. It probably parses these strings itself. That is the awkwardness: the record knows both amounts, yet it can't say what is left to pay.

I'll add a public method, calcularSaldoPendiente, that returns montoletra minus montopagado as a double. A private static helper parses one amount. I considered adding numeric getters for each amount. That spreads the same parsing question across two methods and still leaves every caller doing the subtraction. The balance is the number callers actually want. I avoid a get prefix so the method doesn't read like a bean property alongside the persisted fields. No field, constructor or existing accessor changes, so SugarRecord storage and every current call behave as before.

For edge cases, a null or blank amount counts as 0. The no-arg constructor leaves both strings null, and a letter with nothing paid may well arrive with an empty montopagado. Surrounding whitespace is trimmed before Double.parseDouble. If the payment exceeds the letter, the result is clamped to 0 instead of going negative. An overpaid installment owes nothing, and a negative value would quietly reduce a summed total. Text that isn't a plain decimal, such as "1,250.00", still throws NumberFormatException. I'd rather fail loudly than guess at a locale. The method's Javadoc states this. The field comment about parsing also has to change, because the class will now parse for the balance case.

Some examples. With montoletra "250" and montopagado "0", as in the existing test data, the method gives 250.0. Today the class offers nothing here, and the caller has to parse both strings itself. With "250" and "100.50" it gives 149.5. With "250" and "300" it gives 0 rather than -50. With montoletra "250" and montopagado null it gives 250.0.

A test should pin down each of those cases: the plain difference, a decimal payment, the overpayment clamp, null and blank treated as zero, whitespace around a number, and the NumberFormatException for non-numeric text. The fragment's SacarDeuda could later sum calcularSaldoPendiente over the list. I'm leaving that for a separate change so this one stays confined to the record.

@@ -16,7 +16,8 @@
     private int idletra;
     /**
      * Amounts are kept as text, not numbers. Comparing montoletra with montopagado, or summing
-     * them, needs parsing first, and nothing here checks that the text is numeric.
+     * them, needs parsing first; calcularSaldoPendiente does that for the balance still owed on
+     * this installment, and throws if either amount is not numeric text.
      */
     private String montoletra;
     private String montopagado;
@@ -130,4 +131,22 @@
     public void setIdconcepto(int idconcepto) {
         this.idconcepto = idconcepto;
     }
+
+    /**
+     * Returns what is still owed on this installment: montoletra minus montopagado, never below
+     * zero. A null or blank amount counts as 0.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public double calcularSaldoPendiente() {
+        double saldo = parseMonto(montoletra) - parseMonto(montopagado);
+        return saldo > 0 ? saldo : 0;
+    }
+
+    private static double parseMonto(String monto) {
+        if (monto == null || monto.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(monto.trim());
+    }
 }
